The recipe card tests pack every sanitizing flaw into one row, so they cannot show that each flaw alone is enough to drop a row. Several other behaviours go unchecked: that cleaning an already clean card changes nothing, that a non-blocking flag survives, that a false blacklist value fails an NBT rule, that a loose exact row can carry a rule, that fluid and chemical rows never accept item stacks, and that an empty card survives the codec. These gaps could hide regressions in how stored recipe cards load and match. Add cases that pin them down.

The test class checks three things today: what `sanitized()` does to a messy card, how `Ingredient.matches` handles exact items, strictness and a tag with an NBT rule, and that `CODEC` round-trips one card built from one row of each kind. Each of these has a hole, and together the holes leave much of the card's job unguarded.

The sanitize test adds a chemical row with the id "Bad Id!" and expects it to be dropped. That id has three flaws at once: a space, capitals and an exclamation mark. If validation caught only one of them, the test would still pass. The same applies to fluids. The test only tries `Fluids.EMPTY`, so a water stack with an amount of zero, which has the right fluid but nothing in it, is never tried. I want a case where each flaw appears alone in a row that is otherwise valid, and where a valid chemical row sits beside them. Then the assertion can be exact: after cleaning, the list is just that one valid row. This is stronger than counting rows, because it also shows the valid row comes through unchanged.

The sanitize test never checks that `sanitized()` leaves a card alone when there is nothing to fix. Because of the `card` helper, every card is blocking with some output, and the only output the test uses is air, which gets emptied. So nothing shows that a real output is kept or that `blocking` stays false when it starts false. The helper's comment even says every card here is blocking. I will keep the two-argument `card` for the existing callers, route it through a three-argument form that takes the flag, and reword the comment to say most cards are blocking. A new test then sanitizes a non-blocking card with a diamond output and checks that the flag and the output both survive.

In the same test I want two idempotence checks. A card built from one clean row of each kind should equal its own sanitized form. A messy card that has been sanitized once should not change on a second pass. The second check matters for a sanitizer that merges rows and clamps counts: if a merged row could be merged or clamped again, stored cards would drift every time they are read. For the messy input I reuse the shape of the first test, with two stone rows of 3000 each and the bad chemical id, so the first pass already clamps a count to `MAX_COUNT`.

To build "one clean row of each kind" without copying the codec test, I will move the rows out of `codecRoundTripsEveryKindOfRow` into a private helper that returns the list. The codec test then builds its card from that helper, and the sanitize test uses the same rows. The rows stay exactly as they are: a diamond sword carrying `FilterSettings(CHEMICALS, false)` with slots 0 and 1, split on and side north; a planks tag row with the damage rule, strict on, the optional false and the SNBT string; a water row of 1000; and a chemical row of 250. That chemical row uses an id from a real mod, which I leave as it is, because it is existing data and part of what the round trip covers. New rows I write use a neutral `example:gas` id.

The tag test asks for `filter_settings.blacklist` to equal byte 1. It shows that planks without the component fail and planks with `FilterSettings(ITEMS, true)` pass. It never shows that the comparison looks at the value. A rule engine that only checked whether the path existed would pass both assertions. So before setting the true component I set `FilterSettings(ITEMS, false)` on the planks, which should give byte 0, and assert the rule rejects them. The comment above that block says that adding the component makes the planks match. That is no longer true without qualification, so it will say that adding the component with blacklist true makes them match.

The loose row is checked against `marked` but not against `plain`. Turning strict off should widen matching, not narrow it, so `loose.matches(plain, REGISTRIES)` should still be true. I add that assertion next to the existing one. Separately, once the `blacklisted` criterion exists, I want to show that an exact row can carry a rule as well as a tag row. I build it from `exact` with strict off and the blacklisted rule. `marked` carries `FilterSettings(FLUIDS, true)`, so it should satisfy the rule. `plain` has no component, so it should fail. As an example: under the current lines `loose` matches `marked` and nothing says what `plain` gives. With the new lines, `loose` accepts both, the ruled exact row accepts only `marked`, and the tag row accepts planks with blacklist true but not planks with blacklist false.

The file also never calls `matches` on a fluid or chemical row. These rows have an item-stack matcher available, and a water row accepting a water bucket would be an easy mistake to make. I add a short test that runs a water row and a chemical row against a water bucket and a stone stack and expects false every time. I loop over the two stacks instead of writing four separate assertions, to keep the check compact. This test only uses constructors and calls the file already uses: `Ingredient.ofFluid`, `Ingredient.ofChemical` and `matches` with `REGISTRIES`.

For the codec, the only card that round-trips is full: every row has fields set, it has an output and it is blocking. The case most likely to break in saved data is the opposite one, a card with no rows, an empty output and blocking off. That is where optional fields get encoded or dropped. I add a test that round-trips `new RecipeCardData(List.of(), Optional.empty(), false)`. It also round-trips the non-blocking sanitized form of the all-kinds card, so a card that has passed through the sanitizer is shown to load back equal. Both go through the same encode then parse steps as the existing test, using `NbtOps.INSTANCE` and `getOrThrow`.

I thought about a separate test that exercises merging below the count cap, for example 3 plus 4 stone. The existing lines do not show whether merging sums counts or keeps the larger one. They only show that two rows of 3000 end at `MAX_COUNT`. I leave that out rather than guess. For the same reason I make no claims about how side or split affect merge keys. The idempotence and clean-card checks cover the sanitizer's stability without needing to know those rules.

The class comment lists what the file checks. Since matching now covers non-item rows and the codec now covers empty cards, I update that sentence so it stays accurate. No existing assertion is removed or loosened. The first test keeps the two-argument helper and still expects twelve rows, the `MAX_COUNT` first row, slot 10 on the last row, an empty output and blocking true.

The equality checks depend on `RecipeCardData` and its ingredients having value equality. The existing round-trip assertion already relies on that, so the new `assertEquals` calls, including the one comparing a cleaned ingredient list with `List.of(ofChemical("example:gas", 5))`, rest on the same assumption. The clean-card idempotence check also assumes sanitizing does not rewrite a valid SNBT string or rule list. That is probably true, since a sanitizer is meant to drop and merge rows rather than reformat them, but it is a real assumption, and the new test is exactly where it would fail if it were wrong.

No new imports are needed. `Items.WATER_BUCKET` and `Items.DIAMOND` come from the `Items` class already imported, and every other class the new code uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks RecipeCardData in three ways: how sanitized() cleans up invalid, duplicate and surplus
- * rows; how Ingredient.matches treats exact items, strictness and tags with NBT rules; and that
- * CODEC round-trips every kind of row through NBT.
+ * rows while leaving clean cards alone; how Ingredient.matches treats exact items, strictness, tags
+ * with NBT rules and non-item rows; and that CODEC round-trips every kind of row, and empty cards,
+ * through NBT.
  */
 package me.nordevan.logisticsnetworks.component;
 
@@ -45,8 +46,12 @@
     }
 
     private static RecipeCardData card(List<RecipeCardData.Ingredient> rows, ItemStack output) {
-        // Every card built here is blocking, so the sanitize test can see that the flag survives.
-        return new RecipeCardData(rows, Optional.of(StackSnapshot.of(output)), true);
+        // Most cards built here are blocking, so the sanitize test can see that the flag survives.
+        return card(rows, output, true);
+    }
+
+    private static RecipeCardData card(List<RecipeCardData.Ingredient> rows, ItemStack output, boolean blocking) {
+        return new RecipeCardData(rows, Optional.of(StackSnapshot.of(output)), blocking);
     }
 
     @Test
@@ -79,6 +84,41 @@
     }
 
     @Test
+    void sanitizedDropsEachBadChemicalIdAndEmptyFluidOnItsOwn() {
+        // Each flaw that the first test packs into one id must be enough by itself, and a water
+        // stack with no amount counts as an empty fluid.
+        List<RecipeCardData.Ingredient> rows = List.of(
+                RecipeCardData.Ingredient.ofChemical("example:bad id", 5),
+                RecipeCardData.Ingredient.ofChemical("Example:gas", 5),
+                RecipeCardData.Ingredient.ofChemical("example:gas!", 5),
+                RecipeCardData.Ingredient.ofFluid(new FluidStack(Fluids.WATER, 0)),
+                RecipeCardData.Ingredient.ofChemical("example:gas", 5));
+        RecipeCardData clean = card(rows, new ItemStack(Items.STONE)).sanitized();
+
+        assertEquals(List.of(RecipeCardData.Ingredient.ofChemical("example:gas", 5)), clean.ingredients());
+    }
+
+    @Test
+    void sanitizedLeavesCleanCardsAlone() {
+        // A card that is already clean comes back equal, and a second pass over a messy card
+        // changes nothing more.
+        RecipeCardData tidy = card(everyKindOfRow(), new ItemStack(Items.STONE));
+        assertEquals(tidy, tidy.sanitized());
+        RecipeCardData once = card(List.of(
+                RecipeCardData.Ingredient.ofItem(new ItemStack(Items.STONE), 3000),
+                RecipeCardData.Ingredient.ofChemical("Bad Id!", 5),
+                RecipeCardData.Ingredient.ofItem(new ItemStack(Items.STONE), 3000)),
+                new ItemStack(Items.AIR)).sanitized();
+        assertEquals(once, once.sanitized());
+
+        // A non-blocking card with a real output keeps both.
+        RecipeCardData relaxed = card(List.of(RecipeCardData.Ingredient.ofItem(new ItemStack(Items.STONE), 5)),
+                new ItemStack(Items.DIAMOND), false).sanitized();
+        assertFalse(relaxed.blocking());
+        assertTrue(relaxed.output().isPresent());
+    }
+
+    @Test
     void matchesExactStrictAndTagWithNbtRule() {
         ItemStack plain = new ItemStack(Items.DIAMOND_SWORD);
         ItemStack marked = plain.copy();
@@ -93,6 +133,7 @@
         assertFalse(exact.matches(new ItemStack(Items.STONE), REGISTRIES));
         RecipeCardData.Ingredient loose = exact.withNbt(GeneralFilterEntry.NbtConstraints.EMPTY.withStrict(false));
         assertTrue(loose.matches(marked, REGISTRIES));
+        assertTrue(loose.matches(plain, REGISTRIES));
 
         // The rule requires filter_settings.blacklist to equal byte 1, and a FilterSettings built
         // with true satisfies it below.
@@ -103,31 +144,70 @@
                 .withNbt(GeneralFilterEntry.NbtConstraints.EMPTY.withRules(List.of(blacklisted)));
         ItemStack planks = new ItemStack(Items.BIRCH_PLANKS);
         // Birch planks are in the tag but lack the component, so the rule fails. Adding the
-        // component makes them match, while stone with the same component fails the tag.
+        // component with blacklist true makes them match, while stone with the same component fails
+        // the tag.
+        assertFalse(tag.matches(planks, REGISTRIES));
+        // A component whose blacklist flag is false gives byte 0, which the rule must still reject.
+        planks.set(LogisticsDataComponents.FILTER_SETTINGS.get(), new FilterSettings(FilterTargetType.ITEMS, false));
         assertFalse(tag.matches(planks, REGISTRIES));
         planks.set(LogisticsDataComponents.FILTER_SETTINGS.get(), new FilterSettings(FilterTargetType.ITEMS, true));
         assertTrue(tag.matches(planks, REGISTRIES));
         ItemStack notPlanks = new ItemStack(Items.STONE);
         notPlanks.set(LogisticsDataComponents.FILTER_SETTINGS.get(), new FilterSettings(FilterTargetType.ITEMS, true));
         assertFalse(tag.matches(notPlanks, REGISTRIES));
-    }
-
-    @Test
-    void codecRoundTripsEveryKindOfRow() {
+
+        // An exact row can carry the same rule once strict is off; then the component is required
+        // with the right value rather than merely allowed.
+        RecipeCardData.Ingredient ruled = exact.withNbt(GeneralFilterEntry.NbtConstraints.EMPTY.withStrict(false)
+                .withRules(List.of(blacklisted)));
+        assertTrue(ruled.matches(marked, REGISTRIES));
+        assertFalse(ruled.matches(plain, REGISTRIES));
+    }
+
+    @Test
+    void fluidAndChemicalRowsNeverMatchItemStacks() {
+        // Only item and tag rows match item stacks; a water row must not accept a water bucket, and
+        // a chemical row must not accept anything.
+        RecipeCardData.Ingredient water = RecipeCardData.Ingredient.ofFluid(new FluidStack(Fluids.WATER, 1000));
+        RecipeCardData.Ingredient gas = RecipeCardData.Ingredient.ofChemical("example:gas", 250);
+        for (ItemStack stack : List.of(new ItemStack(Items.WATER_BUCKET), new ItemStack(Items.STONE))) {
+            assertFalse(water.matches(stack, REGISTRIES));
+            assertFalse(gas.matches(stack, REGISTRIES));
+        }
+    }
+
+    /** One clean row of each kind, with slots, split, side and full NBT constraints set. */
+    private static List<RecipeCardData.Ingredient> everyKindOfRow() {
         ItemStack named = new ItemStack(Items.DIAMOND_SWORD);
         named.set(LogisticsDataComponents.FILTER_SETTINGS.get(), new FilterSettings(FilterTargetType.CHEMICALS, false));
         NbtCriterion rule = new NbtCriterion(NbtPath.parseLenient("damage"), ">=", new NumericTag(3));
-        // One row of each kind, with slots, split, side and full NBT constraints set, must encode
-        // to NBT and parse back equal.
-        RecipeCardData data = card(List.of(
+        return List.of(
                 RecipeCardData.Ingredient.ofItem(named, 2).withSlots(List.of(0, 1)).withSplit(true)
                         .withSide(Optional.of(IoSide.NORTH)),
                 RecipeCardData.Ingredient.ofTag(ResourceLocation.withDefaultNamespace("planks"), 4)
                         .withNbt(new GeneralFilterEntry.NbtConstraints(List.of(rule), true, Optional.of(false), "{a:1b}")),
                 RecipeCardData.Ingredient.ofFluid(new FluidStack(Fluids.WATER, 1000)),
-                RecipeCardData.Ingredient.ofChemical("mekanism:hydrogen", 250)), new ItemStack(Items.STONE));
+                RecipeCardData.Ingredient.ofChemical("mekanism:hydrogen", 250));
+    }
+
+    @Test
+    void codecRoundTripsEveryKindOfRow() {
+        // Every kind of row must encode to NBT and parse back equal.
+        RecipeCardData data = card(everyKindOfRow(), new ItemStack(Items.STONE));
 
         Tag saved = RecipeCardData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
         assertEquals(data, RecipeCardData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow());
     }
+
+    @Test
+    void codecRoundTripsEmptyAndNonBlockingCards() {
+        // A card with no rows, no output and blocking off must survive the trip too, as must a
+        // non-blocking card that has been through sanitized().
+        for (RecipeCardData data : List.of(
+                new RecipeCardData(List.of(), Optional.empty(), false),
+                card(everyKindOfRow(), new ItemStack(Items.STONE), false).sanitized())) {
+            Tag saved = RecipeCardData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
+            assertEquals(data, RecipeCardData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow());
+        }
+    }
 }
